A device whose power flag is "Y" but whose mode is missing makes the equipment list crash as soon as that row is bound. Switching on a null String throws, so one incomplete record takes down the whole list. Rows that are off, and rows with an unknown mode code, already fall back to the shut icon and 关机.

Also, the pairing of mode code, online icon, offline icon and label is spread over a long switch that repeats the same call six times. That makes adding a mode error-prone.

Wanted:
- Every mode known today looks exactly as it does now.
- A missing mode on a powered-on device shows as shut instead of crashing.
- The mode mapping is declared once, in one readable place.

Today `convert` turns the row's strings into two flags. `isOnline` is true for anything but "N"; `isPowerOn` is true only for exactly "Y". It then hands both flags and the raw `item.getMode()` to `setModelUI`. That method only looks at the mode when `isPowerOn` is true, and then does a `switch (mode)`.

A Java switch on a String calls `hashCode()` on the value first. A null mode on a powered-on device therefore throws a NullPointerException out of `convert`. The list never finishes binding, probably taking the fragment with it.

The else branch and the `default` case already show that the intended fallback is the shut icon with 关机. Only the null case slips past that intent.

The second weakness is the shape of the switch. Each of the six arms repeats `setModelStatus(helper, isOnline ? X : X_no, label)`. The facts that matter are a mode code, an online icon, an offline icon and a label, and they are buried inside control flow.

The offline-icon choice is written out seven times, once for each arm of the switch and once in the else branch. A new mode means copying an arm and keeping three values in step by hand. The shut pairing appears twice, in the `default` arm and in the else branch, so it can drift.

I want one declaration per mode holding those four facts, plus a lookup from code to entry that never fails. A private enum fits that well. Each constant carries its code, `onlineIcon`, `offlineIcon` and `label`, and a small `iconFor(isOnline)` makes the online/offline choice in one place.

A `SHUT` constant with no code covers both "power is off" and "code not recognised". That matches what the else branch and the `default` arm do now. Keeping it as an enum constant rather than a special case means `setModelUI` shrinks to two lines: pick the entry, then write its icon and label through the existing `setModelStatus`.

For the lookup I build a static `HashMap` from code to constant in the enum's static block. It skips `SHUT`, whose code is null. `fromCode` returns `SHUT` for a null code or a code missing from the map.

`HashMap.get(null)` would already return null here, but I check null explicitly anyway. The intent then reads off the method directly, not from a property of the map. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come alongside the existing `java.util.List`.

Another option the code suggests is keeping the switch and putting an `if (mode == null)` in front of it. That fixes the crash but keeps the six duplicated arms and the doubled shut pairing. It also leaves the mapping as control flow, not data.

A plain if/else chain on `"07".equals(mode)` would also be null-safe. It has the same duplication, though. The enum is a bit more code up front, but each mode is a single line, and the next mode is a single line too.

The R.mipmap ids are used as enum constructor arguments, not as case labels. That stays valid even where resource ids are not compile-time constants.

Behaviour for every input that works today must not change. Take an online device that is on with mode "04". Today it takes the "04" arm and shows equip_hot with 制热. Under the table, `fromCode("04")` returns HEAT, and `iconFor(true)` gives equip_hot with label 制热. The same device offline gives equip_hot_no with 制热 in both versions.

An online device that is on with mode "08" hits `default` today and shows equip_shut with 关机. It now gets SHUT through the map miss and shows the same.

A device with power "N" shows equip_shut or equip_shut_no with 关机 regardless of mode, before and after. The power check still comes first, with no call to `fromCode` at all.

The one case that differs is power "Y" with a null mode. It crashes today. It will show equip_shut, or equip_shut_no when offline, with 关机, like any other unrecognised mode.

An offline device with power "N" and a null mode never reached the switch, so it already worked and stays the same.

Nothing outside the mode row changes. The temperature text, the online badge, the remove button and the password dialog keep their lines as they are. `setModelStatus` keeps its signature and its two writes.

The adapter's constructors are untouched. The manager list still builds it with the two-argument form, the remove screen with the four-argument form plus presenter, and both get the same rows as before. The enum is private and nested, so nothing outside the class can come to depend on it.

Some comments have to follow the change. The class header says `setModelUI` picks an icon and label. That is still true, but it should now say where the mapping lives and that a missing or unknown code shows as shut. The Javadoc on `setModelUI` should mention the null case next to the out-of-range case it already describes.

A short comment at the `setModelUI` call in `convert` tells the next reader that the raw mode string may be null there on purpose.

For tests, I want cases that fix the mapping as observed through binding:
- Each of "03" to "07" with power "Y", online and offline, yields the expected icon pair and label.
- "08", an empty string and null with power "Y" all yield the shut pair and 关机 without throwing.
- Power "N" with mode "04" still yields shut.

The null-mode case is the regression guard. It should bind a row and assert the model text reads 关机. Those tests probably need a view-backed holder, as the adapter's other behaviour would.

@@ -2,7 +2,8 @@
  * Binds each device row of a device list with its name, address, a mode icon and label, the
  * temperature and an online badge, all worked out from the row's online, power and mode strings.
  * convert turns those strings into online and power flags and passes them to setModelUI, which
- * picks an icon and label and writes both through setModelStatus. When the adapter is built with a
+ * picks an icon and label from the DeviceMode table at the end of the class and writes both through
+ * setModelStatus. A missing or unknown mode code shows as shut. When the adapter is built with a
  * presenter, each row's remove button opens a password dialog. The dialog's confirm button passes
  * the typed text and the row's device to the presenter's checkPsw.
  */
@@ -21,7 +22,9 @@
 import com.galdarix.uhome.selfservicesupermarket.util.ActivityUtils;
 import com.galdarix.uhome.selfservicesupermarket.util.widget.AlertDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EquipmentListAdapter extends BaseQuickAdapter<EquipmentEntity.DeviceListBean, BaseViewHolder> {
     /**
@@ -85,6 +88,7 @@
         boolean isOnline = "N".equals(item.getOnline()) ? false : true;
         boolean isPowerOn = "Y".equals(item.getPowerOn()) ? true : false;
 
+        // The mode string may be null or a code the app does not know; both show as shut.
         setModelUI(isOnline, isPowerOn, item.getMode(), helper);
 
         helper.setBackgroundRes(R.id.item_equipment_tem_image, isOnline ? R.mipmap.ure_com : R.mipmap.ure_com_no);
@@ -98,35 +102,14 @@
     }
 
     /**
-     * Power decides first: a device that is off, or on with a mode outside "03" to "07", shows the
-     * shut icon and 关机. Otherwise the mode picks the icon and label. For example, online and on
-     * with mode "04" gives equip_hot with 制热, and the same device offline gives equip_hot_no.
+     * Power decides first: a device that is off, or on with a mode outside "03" to "07" or with no
+     * mode at all, shows the shut icon and 关机. Otherwise the mode picks the icon and label from
+     * DeviceMode. For example, online and on with mode "04" gives equip_hot with 制热, and the same
+     * device offline gives equip_hot_no.
      */
-    private void setModelUI(boolean isOnline, boolean isPowerOn, String mode, BaseViewHolder helper) {
-        if (isPowerOn) {
-            switch (mode) {
-                case "07":
-                    setModelStatus(helper, isOnline ? R.mipmap.auto_com : R.mipmap.auto_com_no, "自动");
-                    break;
-                case "06":
-                    setModelStatus(helper, isOnline ? R.mipmap.equip_humi : R.mipmap.equip_humi_no, "除湿");
-                    break;
-                case "05":
-                    setModelStatus(helper, isOnline ? R.mipmap.equip_wind : R.mipmap.equip_wind_no, "送风");
-                    break;
-                case "04":
-                    setModelStatus(helper, isOnline ? R.mipmap.equip_hot : R.mipmap.equip_hot_no, "制热");
-                    break;
-                case "03":
-                    setModelStatus(helper, isOnline ? R.mipmap.equip_cool : R.mipmap.equip_cool_no, "制冷");
-                    break;
-                default:
-                    setModelStatus(helper, isOnline ? R.mipmap.equip_shut : R.mipmap.equip_shut_no, "关机");
-                    break;
-            }
-        } else {
-            setModelStatus(helper, isOnline ? R.mipmap.equip_shut : R.mipmap.equip_shut_no, "关机");
-        }
+    private void setModelUI(boolean isOnline, boolean isPowerOn, @Nullable String mode, BaseViewHolder helper) {
+        DeviceMode deviceMode = isPowerOn ? DeviceMode.fromCode(mode) : DeviceMode.SHUT;
+        setModelStatus(helper, deviceMode.iconFor(isOnline), deviceMode.label);
     }
 
     private void setModelStatus(BaseViewHolder helper, int drawResID, String content) {
@@ -134,5 +117,56 @@
         helper.setText(R.id.item_equipment_model_text, content);
     }
 
+    /**
+     * One entry per mode code the device reports, holding the icon for an online device, the
+     * greyed icon for an offline one and the label shown beside it. SHUT has no code of its own;
+     * it covers devices that are off and any code not listed here.
+     */
+    private enum DeviceMode {
+        AUTO("07", R.mipmap.auto_com, R.mipmap.auto_com_no, "自动"),
+        DEHUMIDIFY("06", R.mipmap.equip_humi, R.mipmap.equip_humi_no, "除湿"),
+        FAN("05", R.mipmap.equip_wind, R.mipmap.equip_wind_no, "送风"),
+        HEAT("04", R.mipmap.equip_hot, R.mipmap.equip_hot_no, "制热"),
+        COOL("03", R.mipmap.equip_cool, R.mipmap.equip_cool_no, "制冷"),
+        SHUT(null, R.mipmap.equip_shut, R.mipmap.equip_shut_no, "关机");
+
+        private static final Map<String, DeviceMode> BY_CODE = new HashMap<String, DeviceMode>();
+
+        static {
+            for (DeviceMode deviceMode : values()) {
+                if (deviceMode.code != null) {
+                    BY_CODE.put(deviceMode.code, deviceMode);
+                }
+            }
+        }
+
+        private final String code;
+        private final int onlineIcon;
+        private final int offlineIcon;
+        private final String label;
+
+        DeviceMode(String code, int onlineIcon, int offlineIcon, String label) {
+            this.code = code;
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for a reported mode code, or SHUT when the code is null or unknown.
+         */
+        static DeviceMode fromCode(@Nullable String code) {
+            if (code == null) {
+                return SHUT;
+            }
+            DeviceMode deviceMode = BY_CODE.get(code);
+            return deviceMode != null ? deviceMode : SHUT;
+        }
+
+        int iconFor(boolean isOnline) {
+            return isOnline ? onlineIcon : offlineIcon;
+        }
+    }
+
 
 }
